The in-game menu test claims every entry works again on a second visit after the main menu, but only the controls are checked then. The settings are tested once and the sound volume is left raised for whatever runs next. The test should also open the settings on the second visit and check the volume there, and it should leave the volume as it found it.

Today the settings get one pass. On the first visit the test opens them with Down and Enter from the in-game menu and presses Right on the first row. It asserts that `Game.config().sound().getSoundVolume()` is 0.6 and leaves with Backspace. Nothing ever presses Left, so the volume stays at 0.6 when the test ends. The second visit, after the trip through the main menu and the reload of level 2, stops at `openControls()`. The header comment says as much. So a settings panel that breaks after the main menu, or a Left key that does nothing, would pass unnoticed.

I want one helper that runs the same check in both places, next to `openControls`. It expects the settings to be open on their first row. It records the current volume, presses Right and asserts 0.6 as before. Then it presses Left and asserts the recorded value again. This is stricter than the old check. Left must exactly undo Right instead of being ignored. The first settings visit calls the helper in place of its inline Right and assert. I move the comment about the first row into the helper's doc so it stays true.

At the end of the test, after the second `openControls()`, I repeat the key path that opened the settings on the first visit. That is Backspace back to the in-game menu, then Down and Enter, and I assert `component(2)` is visible before calling the helper. This path rests on the same assumption the first visit makes: the menu cursor sits on the controls entry after Backspace, one above the settings. A final Backspace should bring back the in-game menu, so I assert `component(0)` is visible. On the first visit the same Backspace is followed by Up, Up, Enter, which triggers Retry, so the menu is there. Asserting it closes the test on a known state. I also reword the header comment, which currently says the test ends by checking only the controls.

Take a volume that starts at 0.5. Today the first settings visit ends with 0.6 and the test finishes with 0.6 stored in the configuration. With the helper, the first visit goes 0.5, then 0.6 on Right, then 0.5 on Left. The second visit starts from 0.5, reaches 0.6 again and returns to 0.5. Without the Left step, the second visit would start at 0.6 and Right would give 0.7. The fixed 0.6 expectation would then fail, so restoring the value is also what lets the same helper serve twice.

The start value must be below 0.6 for Right to reach exactly 0.6. The existing assertion already demands that, so nothing new is assumed. Leaving 0.6 in the configuration could probably affect later tests or a saved configuration. The restore removes that side effect without weakening any existing assertion.

@@ -3,7 +3,7 @@
  * by fixed index: 0 is the menu, 2 the settings, 5 the panel the fourth entry opens and 7 the
  * controls. Each key count depends on the menu position the previous step left, so the steps only
  * hold in this order. The test ends by returning to the main menu, starting level 2 again and
- * checking that the controls still open.
+ * checking that the controls and the settings still open.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -54,6 +54,18 @@
     assertEquals(List.of("Controls", "Walk", "Throw a snowball", "Throw a candy cane", "Menu", "Confirm", "Cancel"), controlNames());
   }
 
+  /**
+   * Expects the settings open on their first row. Right there raises the sound volume to 0.6 and
+   * Left brings it back to the value it had before, so the volume is left as it was found.
+   */
+  private static void checkSoundVolume() {
+    float volume = Game.config().sound().getSoundVolume();
+    press(KeyEvent.VK_RIGHT);
+    assertEquals(0.6f, Game.config().sound().getSoundVolume(), 0.001f);
+    press(KeyEvent.VK_LEFT);
+    assertEquals(volume, Game.config().sound().getSoundVolume(), 0.001f);
+  }
+
   @Test
   void theInGameMenuDoesEachOfItsParts() throws Exception {
     GameDriver.playLevel(GameDriver.classicSave(1));
@@ -73,9 +85,7 @@
     press(KeyEvent.VK_DOWN);
     press(KeyEvent.VK_ENTER);
     assertTrue(component(2).isVisible());
-    // Right on the first settings row raises the sound volume to 0.6.
-    press(KeyEvent.VK_RIGHT);
-    assertEquals(0.6f, Game.config().sound().getSoundVolume(), 0.001f);
+    checkSoundVolume();
     press(KeyEvent.VK_BACK_SPACE);
 
     // Retry counts as done once the world holds a different environment object than this one.
@@ -118,5 +128,15 @@
     // A second visit checks that the controls panel still works after the main menu was shown in
     // between.
     openControls();
+    // The settings open from the same menu position as on the first visit and still adjust the
+    // volume.
+    press(KeyEvent.VK_BACK_SPACE);
+    assertTrue(component(0).isVisible());
+    press(KeyEvent.VK_DOWN);
+    press(KeyEvent.VK_ENTER);
+    assertTrue(component(2).isVisible());
+    checkSoundVolume();
+    press(KeyEvent.VK_BACK_SPACE);
+    assertTrue(component(0).isVisible());
   }
 }
